Every failed request is sent again, whatever the cause. A 401 from the login endpoint or a 400 from account creation produces a second identical request that cannot succeed, and for non-idempotent calls it repeats a side effect. Retries also fire back to back with no pause, and the attempt count and time budget are fixed, so a caller talking to a slow or overloaded server cannot tune them. Retries should apply only to failures that may go away. Callers should be able to set attempts, budget and a growing pause, and sub-clients should inherit these settings.

Today sendRequest opens the connection, writes the body if there is one, reads the status and, for anything other than 200, throws a DownloadException built from "HTTP response code: " plus the code and the error body read through readResponseSafe. sendWithRetry wraps this in a loop over retries attempts. It catches every Exception, stores it in excc, and rethrows only when the attempts are used up or more than timeoutMs has passed since the first try. Otherwise it goes straight into the next attempt. With the fields fixed at 2 and 5000, every query gets up to two attempts with no pause in between.

The weakness is that the loop cannot tell a failure worth repeating from one that is not. Once the exception leaves sendRequest, the status code exists only inside the message text. So a 401 on login, a 400 on account creation or a 404 on a wrong path is sent twice and fails twice with the same answer. The account service sends its forgot-password, create and change-password calls through sub-clients of one JsonClient, and a second request there is not harmless. The same applies to 201 or 204: they are treated as failures and retried, which for a creating call means creating again.

The second weakness is timing. When a server answers 503 because it is overloaded, an immediate second request is the least useful thing to do. The retry settings are private fields with no way to change them, so a caller such as the POI source, which runs searches through queryList, cannot give a slow endpoint more attempts or a longer budget.

I will first make the status survive until the retry decision. Subclassing DownloadException to carry the code is not an option, because I do not know its shape beyond the two-argument constructor used here. Parsing the code back out of the message would be fragile. Instead, sendRequest returns a small private Response holding the code and the body. It reads the body with readResponse for 200 and with readResponseSafe otherwise, exactly as now. sendWithRetry then returns the body for 200 or builds the same DownloadException with the same message and body for anything else. Callers still get a DownloadException with unchanged text; it is only created one level higher. Exceptions from opening the connection, writing or reading a 200 body still propagate out of sendRequest as before, and the loop still catches them.

The retry rule is narrow on purpose. Statuses 408, 429 and 500 and above are tried again, because they describe a server or network state that may change. Every other status is thrown at once: the 4xx client errors, redirects, and 2xx codes other than 200. Transport failures, meaning anything thrown out of sendRequest, stay retryable as they are today. That keeps the current behaviour for a dropped connection or an unreadable body.

Second, a pause between attempts. I add retryDelayMs, default 0, and wait retryDelayMs shifted left by the attempt index: the first wait is the base delay, the second is double, and so on. The shift is capped at 10 so a large attempt count cannot overflow. The wait has to respect the existing budget. The loop only checks timeoutMs after a failure, so sleeping past the budget would still start one more attempt beyond it. If elapsed time plus the wait would go past timeoutMs, the last exception is thrown instead of sleeping. A budget of 0 disables that check, matching the existing timeoutMs > 0 test. If the thread is interrupted during the wait, I restore the interrupt flag and throw the last exception rather than swallowing the interrupt or making another request.

Third, configuration. Three public methods set attempts, budget and base delay, and each returns the client so they chain after construction. Attempts below 1 are rejected with IllegalArgumentException, since zero attempts would only produce the "Post failed!" path without contacting the server. A negative budget or delay is rejected too. The defaults stay 2, 5000 and 0, so any client that never calls them keeps its present attempt count and timing, apart from the new refusal to repeat non-retryable statuses.

createSubClient now copies the three settings into the new client after constructing it, just as it already carries the POST or GET choice. Today every sub-client gets the defaults, and because the parent's settings could not change, that was the same thing. With setters it would not be, so a client configured once for a server would silently lose its policy on forPath. The copy is taken when the sub-client is created. A sub-client made before the parent is reconfigured keeps the old values; I state this in the setters' comments.

I also considered making the retryable set configurable, or letting callers pass a predicate. Nothing in the program needs that, and the distinction between client and server errors is a property of HTTP, not of a particular endpoint. A fixed rule keeps the surface small. Honouring a Retry-After header is also out of scope: the connection type here is not a standard one, and I would rather not depend on header accessors I have not checked.

Two examples. A login with wrong credentials where the server answers 401 with body "bad credentials": today sendRequest throws on the first attempt, excc holds it, i is 0 and retries - 1 is 1, so it loops and sends the same request again. The second 401 is then thrown as DownloadException("HTTP response code: 401", "bad credentials"). With the new lines, the first Response has code 401, isRetryableStatus returns false, and that same exception is thrown after one request.

A search where the server answers 503 on the first attempt after 200 ms, on a client set to three attempts with a 1000 ms base delay and the default 5000 ms budget. Today the settings cannot be expressed, and the second try starts immediately. With the new lines, 503 is retryable, 200 + 1000 is within budget, so the client sleeps 1000 ms and tries again. If that also fails at about 1400 ms, the next wait is 2000 ms, 3400 is within budget, and the third attempt runs. A failure there throws because i has reached retries - 1. With a 3000 ms base delay instead, the first wait would end at 3200. After a second failure around 3400 ms, the next wait of 6000 ms would pass 5000, so that failure is thrown without sleeping.

The file's header comment, the field comment and the sendWithRetry comment all describe two attempts, no pause and retrying of every failure, so they need rewriting. The comment in sendRequest about throwing non-200 statuses moves into sendWithRetry's description. The remark after the loop, that the trailing throws are reached only when retries is zero or negative, stays true: each pass now returns, throws, or continues after a completed pause.

Tests should pin down the following. A 4xx makes exactly one request and throws a DownloadException with the original message and body. 500, 503, 408 and 429 are retried up to the attempt count. 201 is thrown without a retry. A connection exception is still retried. The pause doubles between attempts and is skipped, with the exception thrown, when it would end past the budget. A budget of 0 never cuts attempts short. Interruption during the pause leaves the flag set. The setters reject 0 attempts and negative values. A sub-client from forPath carries the parent's attempts, budget and delay.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON or query-string requests over HTTP to a URL read from a supplier on each call, and
  * maps the response text to objects of a given DTO class. The public query methods serialize the
- * parameters and send them through sendWithRetry, which calls sendRequest for at most two attempts
- * within a five-second budget. They then parse the body as a JSON array, a JSON object or a
- * number. Sub-clients append a path to the same URL supplier and keep this client's HTTP method.
+ * parameters and send them through sendWithRetry, which calls sendRequest for a configurable number
+ * of attempts within a time budget (by default two attempts within five seconds, with no pause),
+ * retrying connection failures and server-side errors but not client errors. They then parse the
+ * body as a JSON array, a JSON object or a number. Sub-clients append a path to the same URL
+ * supplier and keep this client's HTTP method and retry settings.
  */
 package app.maps;
 
@@ -46,11 +48,57 @@
 	private Class type;
 	/**
 	 * retries is the number of attempts; once timeoutMs has passed since the first attempt, no
-	 * further attempt is made.
+	 * further attempt is made, and a timeoutMs of 0 means no budget. retryDelayMs is the pause
+	 * before the second attempt and doubles before each later one.
 	 */
 	private int retries = 2;
 	private int timeoutMs = 5000;
+	private int retryDelayMs = 0;
 	private String method = "POST";
+	
+	/**
+	 * Sets the number of attempts per query, at least 1. Sub-clients created afterwards inherit it;
+	 * sub-clients created earlier keep their own value.
+	 */
+	public JsonClient<DtoType> withRetries(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.retries = attempts;
+		return this;
+	}
+	
+	/**
+	 * Sets the time budget in milliseconds after which no further attempt is made; 0 disables the
+	 * budget. Sub-clients created afterwards inherit it.
+	 */
+	public JsonClient<DtoType> withTimeout(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("timeout must not be negative: " + ms);
+		this.timeoutMs = ms;
+		return this;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before the second attempt; it doubles before each later one.
+	 * 0 means attempts follow each other at once. Sub-clients created afterwards inherit it.
+	 */
+	public JsonClient<DtoType> withRetryDelay(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("retry delay must not be negative: " + ms);
+		this.retryDelayMs = ms;
+		return this;
+	}
+	
+	/**
+	 * Status and body of one completed exchange; the body is the error body, or "" if it could not
+	 * be read, when the status is not 200.
+	 */
+	private static final class Response {
+		final int code;
+		final String body;
+		
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 	
 	/**
 	 * Reads the whole body into memory and decodes it as UTF-8; the input stream is closed even if
@@ -83,11 +131,11 @@
 		}
 	}
 	
-	private String sendRequest(String text, String method) throws IOException{
+	private Response sendRequest(String text, String method) throws IOException{
 		String fullUrl = url.getValue();
 		HttpConnection con = null;
 		OutputStream dos = null;
-		String output = null;
+		Response output = null;
 		try{
 			// For GET the query text, such as "?a=1" from QueryParams, is appended to the URL; for
 			// POST, or null text, the bare URL is used.
@@ -102,12 +150,10 @@
 			}
 			
 			int code = con.getResponseCode();
-			// Any status other than 200, other 2xx codes included, is thrown as a
-			// DownloadException carrying the status and the error body.
-			if (code != 200){
-				throw new DownloadException("HTTP response code: " + code, readResponseSafe(con));
-			}
-			output = readResponse(con);
+			// Only 200 counts as success and its body must be readable; for any other status,
+			// other 2xx codes included, the error body is kept so that sendWithRetry can decide
+			// whether to try again and throw it as a DownloadException.
+			output = new Response(code, code == 200 ? readResponse(con) : readResponseSafe(con));
 		}
 		finally{
 			// Both streams are closed on every path, and close failures are swallowed so they
@@ -120,30 +166,75 @@
 	}
 
 	/**
-	 * Rethrows the last exception when attempts run out or when more than timeoutMs has passed
-	 * since the first try. With the defaults 2 and 5000, a failure after 6 seconds is thrown at
-	 * once without a second try, and no delay is made between tries.
+	 * Rethrows the last exception when attempts run out, when more than timeoutMs has passed since
+	 * the first try, or when the failure is not worth repeating. A status other than 200 is thrown
+	 * as a DownloadException carrying the status and the error body, and only 408, 429 and 5xx
+	 * statuses are tried again; connection and read failures always are. Between tries the client
+	 * waits retryDelayMs, doubled after each failed try; if that wait would end past timeoutMs, the
+	 * last exception is thrown instead. With the defaults 2, 5000 and 0, a failure after 6 seconds
+	 * is thrown at once without a second try, and no delay is made between tries.
 	 */
 	private  String sendWithRetry(String text, String method, int retries, int timeoutMs) throws Exception{
 		Exception excc = null;
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < retries; i++){
+			boolean retryable;
 			try{
-				return sendRequest(text, method);
+				Response response = sendRequest(text, method);
+				if (response.code == 200){
+					return response.body;
+				}
+				excc = new DownloadException("HTTP response code: " + response.code, response.body);
+				retryable = isRetryableStatus(response.code);
 			}
 			catch(Exception e){
 				excc = e;
-				long time = System.currentTimeMillis() - start;
-				boolean timeout = timeoutMs > 0 && time > timeoutMs; 
-				if (i >= retries - 1 || timeout){
-					throw excc;
-				}
+				retryable = true;
+			}
+			long time = System.currentTimeMillis() - start;
+			boolean timeout = timeoutMs > 0 && time > timeoutMs; 
+			if (!retryable || i >= retries - 1 || timeout){
+				throw excc;
+			}
+			if (!pauseBeforeRetry(i, time, timeoutMs)){
+				throw excc;
 			}
 		}
 		// Reached only when retries is zero or negative, since every pass of the loop either
 		// returns or throws.
 		if(excc != null) throw excc;
 		throw new Exception("Post failed!");
+	}
+	
+	/**
+	 * Statuses that may change on a later try: request timeout, too many requests and server
+	 * errors. Every other status is the server's final answer to this request.
+	 */
+	private static boolean isRetryableStatus(int code){
+		return code == 408 || code == 429 || code >= 500;
+	}
+	
+	/**
+	 * Waits before the attempt that follows attempt number attempt (counted from 0). Returns false
+	 * without waiting if the wait would end past timeoutMs, and false if the thread is interrupted,
+	 * in which case the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry(int attempt, long elapsed, int timeoutMs){
+		long delay = retryDelayMs <= 0 ? 0 : ((long) retryDelayMs) << Math.min(attempt, 10);
+		if (delay <= 0){
+			return true;
+		}
+		if (timeoutMs > 0 && elapsed + delay > timeoutMs){
+			return false;
+		}
+		try{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -209,10 +300,15 @@
 
 	/**
 	 * The new client reads its URL from a SuffixedValue that wraps this client's supplier with "/"
-	 * plus relativeUrl, and it keeps this client's choice of POST or GET.
+	 * plus relativeUrl, and it keeps this client's choice of POST or GET together with its current
+	 * attempts, time budget and retry delay.
 	 */
 	public <T> JsonClient<T> createSubClient(String relativeUrl, Class clazz) {
-		return new JsonClient<T>(new SuffixedValue(url, "/" + relativeUrl), clazz, "post".equalsIgnoreCase(method));
+		JsonClient<T> sub = new JsonClient<T>(new SuffixedValue(url, "/" + relativeUrl), clazz, "post".equalsIgnoreCase(method));
+		sub.retries = retries;
+		sub.timeoutMs = timeoutMs;
+		sub.retryDelayMs = retryDelayMs;
+		return sub;
 	}
 	
 	/**
